Refreshing an open mystery prize dialog through `updateProgress` can leave it in a different state from one opened with the same prize item. If the item has no prize name or is not marked satisfied, the title and claim state from the draw response are lost, so a claimable prize can turn back into an invitation. A changed expiry time is also ignored, and the countdown keeps running to the old one. After a refresh, the title, claim state and countdown should follow the same rules as on opening. A refresh must not revive the countdown of a closed dialog.

The dialog has two sources of data, the prize item and the draw response, and it reads them in two places that disagree. When it opens, the title comes from `prizeItem?.prizeName ?: drawResponse?.prizeName`, and `conditionSatisfied` is true if either `drawResponse?.isSatisfied` or `prizeItem?.progressSatisfied` is true. `updateProgress` has its own copy of this logic, and that copy looks only at the new item.

The effect on the title is easy to follow with an example. Suppose the draw response carries the prize name "Headphones" and the refreshed item has a null `prizeName`. On opening, the user sees "Headphones". After `updateProgress`, the expression `item.prizeName?.ifEmpty { "超级大奖" } ?: "超级大奖"` yields the default title "超级大奖", although the dialog still holds the real name. With the fallback applied on refresh as well, the title stays "Headphones".

The claim state matters more. Take a draw response with `isSatisfied` true and an item whose `progressSatisfied` is not true. The dialog opens with the button label starting "条件已达成，领取". The present refresh evaluates `item.progressSatisfied == true`, gets false, and changes the label to start with "立即邀请好友领取". Because `conditionSatisfied` also picks the branch in `onClick`, the tap then invites instead of claiming. Under the new rule the same refresh evaluates true or false, which is true, and the claim label stays.

The countdown has the opposite problem: it does not react to the refresh at all. The comment above `updateProgress` says outright that the expiry shown stays the one computed at creation. If the dialog opens with an expiry of "2030-01-01 12:00:00" and the refreshed item says "2030-01-01 18:00:00", the clock still counts to 12:00 and reaches zero six hours early. The new item is stored, but nothing calls `startCountdown` again, so its `expireAt` never reaches the timer.

I prefer to share the rules rather than patch the second copy. If I only added the missing `drawResponse` fallbacks inside `updateProgress`, the title, amount and button text would still be written twice, and they could drift apart again. So `bindPrizeTexts` writes those three views for both paths, and `resolveConditionSatisfied` evaluates the claim state both for the initial property value and on refresh. Calling that method from a property initializer is safe here, because it reads only `drawResponse` and `prizeItem`, which are constructor properties and are set before the class body runs.

One choice needs to be explicit. If the refreshed item reports `progressSatisfied` as false while the draw response reports true, the result is now true, whereas the present refresh gives false. I considered letting an explicit false from the item win, but opening the dialog with that same pair already gives true. A refresh that follows another precedence would keep the very inconsistency I want to remove. A caller with a satisfied draw response will notice this difference, and it is the intended one.

Restarting the countdown on every refresh would be wrong. When there is no expiry at all, `resolveExpireDuration` returns `DEFAULT_COUNTDOWN_MILLIS`, so an unconditional restart would push the clock back to the full default each time progress arrives. I therefore compare the expiry before and after the item is swapped, and restart only when the new value is not blank and differs from the previous one. A refresh that brings no expiry, or the same one, leaves the running timer alone.

The comparison has to use the effective expiry, not just the item's field. If the item leaves `expireAt` null, the draw response's value applies, and a refresh with another null item does not change it. `resolveExpireAt` holds that fallback, and `resolveExpireDuration` uses it too, so the value that is compared is the value that is counted down to. If the same moment arrives in a different text form, the timer restarts, which should be harmless because the remaining time is computed afresh from the expiry. If the new expiry has already passed, `startCountdown` shows zero, cancels the earlier timer and starts no new one.

Restarting a timer from `updateProgress` introduces a lifecycle risk that the present code does not have. `MarketingSignInHelperMysteryProgressUpdater` calls `dialog.updateProgress(record)`, probably after an asynchronous lookup, so the call may arrive when the dialog is already gone. Both `dismiss` and `onDetachedFromWindow` clear the timer, and a late refresh must not create another that ticks against dead views and keeps the host activity reachable.

I considered the platform's own state for that guard. `isShowing` looks natural, but a window that is removed with its activity, without `dismiss`, can probably still report true, and that is exactly the case the comment in `onDetachedFromWindow` mentions. Checking whether the decor view is attached has the reverse fault, since attachment happens after `show` returns and an immediate refresh would be missed. Checking `countDownTimer` for null fails when the first expiry was already past, because no timer exists then. A small `countdownBound` flag, set in `startCountdown` and cleared in both teardown methods, describes the condition directly.

The flag also covers a refresh that arrives before the dialog is shown. `countdownBound` is still false then, so `updateProgress` only stores the item and the claim state, and the views it looks up are simply absent. The initial `startCountdown` later reads the stored item, so the new expiry is used anyway. The signature of `updateProgress` does not change, so its callers compile as they do today.

Tests should pin down the difference between opening and refreshing. One case opens with a satisfied, named draw response, refreshes with an item that has neither, and expects the title and claim label to remain. A second refreshes with a later expiry and expects the clock to follow it, while a third repeats the old expiry or sends none and expects no reset. A last one refreshes after `dismiss` and after a plain detach, and expects that no timer is started.

@@ -46,11 +46,12 @@
     // Holds the one running timer. It is replaced in startCountdown and cleared by dismiss and
     // onDetachedFromWindow so that no tick writes to views after the dialog is gone.
     private var countDownTimer: CountDownTimer? = null
-    // Starts true if either source reports the condition met. updateProgress later overwrites it
-    // from the new item alone. It picks both the invite button label and the claim-or-invite
-    // branch in onClick.
-    private var conditionSatisfied: Boolean =
-        drawResponse?.isSatisfied == true || prizeItem?.progressSatisfied == true
+    // True from the first startCountdown until dismiss or detach. updateProgress checks it, so that
+    // a late refresh cannot start a timer for a dialog that is already gone.
+    private var countdownBound: Boolean = false
+    // True if either source reports the condition met. updateProgress evaluates it again with the
+    // new item. It picks both the invite button label and the claim-or-invite branch in onClick.
+    private var conditionSatisfied: Boolean = resolveConditionSatisfied()
 
     companion object {
         /**
@@ -89,7 +90,7 @@
     }
 
     // These locals exist only for the log line below. Rendering re-reads the sources through
-    // formatAmountText, bindProgress and resolveExpireDuration.
+    // bindPrizeTexts, bindProgress and resolveExpireDuration.
     private fun initView() {
         val recordId = prizeItem?.id ?: drawResponse?.recordId
         val prizeName = prizeItem?.prizeName ?: drawResponse?.prizeName
@@ -105,14 +106,7 @@
         )
         fitDesignCanvas()
 
-        val amountText = formatAmountText()
-        findViewById<TextView>(R.id.tvMarketingMysteryPrizeTitle)?.apply {
-            // Falls back to the default title both when the name is null and when it is empty.
-            text = prizeName?.ifEmpty { "超级大奖" } ?: "超级大奖"
-        }
-        findViewById<TextView>(R.id.tvMarketingMysteryPrizeAmount)?.text = amountText
-        findViewById<TextView>(R.id.tvMarketingMysteryPrizeInvite)?.text =
-            "${if (conditionSatisfied) "条件已达成，领取" else "立即邀请好友领取"}${amountText}元"
+        bindPrizeTexts()
 
         findViewById<View>(R.id.layoutMarketingMysteryPrizeFriends)?.visibility = View.GONE
         findViewById<View>(R.id.layoutMarketingMysteryPrizeJoinTip)?.visibility = View.GONE
@@ -212,6 +206,7 @@
     // Shows the starting value at once, then cancels any earlier timer before it creates a new
     // one. A zero duration leaves the display at 0:00:00 with no timer running.
     private fun startCountdown() {
+        countdownBound = true
         val totalMillis = resolveExpireDuration()
         updateCountdown(totalMillis)
         countDownTimer?.cancel()
@@ -247,7 +242,7 @@
     // Returns milliseconds until expiry. A blank expiry or a parse failure gives the default
     // duration, while a time already past gives 0.
     private fun resolveExpireDuration(): Long {
-        val expireAt = prizeItem?.expireAt ?: drawResponse?.expireAt
+        val expireAt = resolveExpireAt()
         if (expireAt.isNullOrBlank()) return DEFAULT_COUNTDOWN_MILLIS
 
         // Swaps an ISO "T" separator for a space and cuts off anything after the seconds field,
@@ -332,18 +327,40 @@
             .toPlainString()
     }
 
-    // Replaces the prize item and rebinds the title, amount, button label and progress. The
-    // countdown is not restarted, so the expiry shown stays the one computed at creation.
-    fun updateProgress(item: MarketingLotteryPrizeItem) {
-        this.prizeItem = item
-        conditionSatisfied = item.progressSatisfied == true
+    // Fills the title, amount and button label. It serves both the first display and updateProgress,
+    // so both follow the same fallback to the draw response.
+    private fun bindPrizeTexts() {
+        val prizeName = prizeItem?.prizeName ?: drawResponse?.prizeName
         val amountText = formatAmountText()
         findViewById<TextView>(R.id.tvMarketingMysteryPrizeTitle)?.apply {
-            text = item.prizeName?.ifEmpty { "超级大奖" } ?: "超级大奖"
+            // Falls back to the default title both when the name is null and when it is empty.
+            text = prizeName?.ifEmpty { "超级大奖" } ?: "超级大奖"
         }
         findViewById<TextView>(R.id.tvMarketingMysteryPrizeAmount)?.text = amountText
         findViewById<TextView>(R.id.tvMarketingMysteryPrizeInvite)?.text =
             "${if (conditionSatisfied) "条件已达成，领取" else "立即邀请好友领取"}${amountText}元"
+    }
+
+    private fun resolveConditionSatisfied(): Boolean {
+        return drawResponse?.isSatisfied == true || prizeItem?.progressSatisfied == true
+    }
+
+    private fun resolveExpireAt(): String? {
+        return prizeItem?.expireAt ?: drawResponse?.expireAt
+    }
+
+    // Replaces the prize item and rebinds the title, amount, button label and progress by the same
+    // rules as on opening. The countdown restarts only for a new, non-blank expiry, so a refresh
+    // without one does not reset the running clock.
+    fun updateProgress(item: MarketingLotteryPrizeItem) {
+        val previousExpireAt = resolveExpireAt()
+        this.prizeItem = item
+        conditionSatisfied = resolveConditionSatisfied()
+        bindPrizeTexts()
+        val expireAt = resolveExpireAt()
+        if (countdownBound && !expireAt.isNullOrBlank() && expireAt != previousExpireAt) {
+            startCountdown()
+        }
         findViewById<View>(R.id.layoutMarketingMysteryPrizeProgressTrack)?.post {
             bindProgress()
         }
@@ -356,6 +373,7 @@
 
     override fun onDetachedFromWindow() {
         // The window can be removed with the host activity without dismiss being called.
+        countdownBound = false
         countDownTimer?.cancel()
         countDownTimer = null
         super.onDetachedFromWindow()
@@ -363,6 +381,7 @@
 
     // Stops the timer before the normal dismissal so that no tick runs after the dialog closes.
     override fun dismiss() {
+        countdownBound = false
         countDownTimer?.cancel()
         countDownTimer = null
         super.dismiss()
